The connection settings carry six separate length limits for the character and binary types. Code that needs the limit for a given java.sql.Types code has to pick the right field by hand each time, and it is easy to confuse, say, VARBINARY with VARCHAR. The connection settings should answer directly what the configured maximum length is for a given JDBC type code.

ConnectionSettings keeps the length limits as six independent public fields: maxLengthChar_, maxLengthVarChar_, maxLengthLongVarChar_, maxLengthBinary_, maxLengthVarBinary_ and maxLengthLongVarBinary_. Nothing ties them to the JDBC type codes they describe. The tie exists only in their names. Code that works in terms of sqlType values has to repeat the mapping itself. NClusterTypeUtilities.getDefaultTypeLength, which takes a sqlType and the ConnectionSettings, probably does exactly that. Each such copy is another place where a binary type could be pointed at a character limit, or where a type could be left without a limit.

The connection-level settings object is the natural owner of the mapping, because it owns the values. I want a single instance method on ConnectionSettings. It takes a java.sql.Types code and returns the matching configured limit. CHAR, VARCHAR and LONGVARCHAR map to the three character fields. BINARY, VARBINARY and LONGVARBINARY map to the three binary fields. A static helper in NClusterTypeUtilities is the other option the code suggests, but it would still reach into the fields from outside. It would also not follow the settings object through StatementSettings.connectionSettings_, which holds a reference, so every statement already has the object in hand. The method reads the fields at call time and keeps no copy. Values changed after construction, for example from connection parameters, are therefore reflected immediately.

For every other type code the method returns TYPE_DEFAULT_LENGTH, the constant the class already defines as the generic default length. It does not throw. Numeric and date types have no configurable length limit here, and the caller can decide what a default length means for them. I deliberately leave out the national-character codes (NCHAR, NVARCHAR, LONGNVARCHAR). The settings say nothing about them, and guessing that they share the plain character limits is a policy choice for the type mapping code, not for this lookup. The fields stay public and keep their names. PSDecoder, the metadata sources and NClusterConnection go on reading and writing them unchanged. This is purely an addition, plus an import of java.sql.Types.

Take a connection where maxLengthVarChar_ has been set to 65535. Today a caller with Types.VARCHAR in hand must know to read maxLengthVarChar_ itself. With the new method, passing Types.VARCHAR yields 65535. Passing Types.VARBINARY yields whatever maxLengthVarBinary_ holds, independent of the VARCHAR value. Passing Types.INTEGER yields TYPE_DEFAULT_LENGTH.

A test should build a ConnectionSettings and give each of the six fields a distinct value. It should then assert that each of the six type codes returns its own field's value, which catches any crossed wiring between character and binary types. It should also assert that an unrelated code such as Types.INTEGER returns TYPE_DEFAULT_LENGTH. One more check should change a field after the first lookup and confirm that the next lookup sees the new value.

@@ -5,6 +5,7 @@
 import com.brameto.dsi.core.impl.DSILogger;
 import com.brameto.support.IWarningListener;
 
+import java.sql.Types;
 import java.util.HashMap;
 
 /** 
@@ -106,6 +107,31 @@
 		public boolean numericAsDouble_;
 		public boolean byteaAsVarchar_;
 		
+		/**
+		 * Returns the configured maximum length for the given java.sql.Types code.
+		 * Character and binary types map to their maxLength* field; any other type
+		 * gets TYPE_DEFAULT_LENGTH. The fields are read at call time, so later changes
+		 * to them are reflected.
+		 */
+		public int getMaxLength(int sqlType) {
+			switch (sqlType) {
+				case Types.CHAR:
+					return maxLengthChar_;
+				case Types.VARCHAR:
+					return maxLengthVarChar_;
+				case Types.LONGVARCHAR:
+					return maxLengthLongVarChar_;
+				case Types.BINARY:
+					return maxLengthBinary_;
+				case Types.VARBINARY:
+					return maxLengthVarBinary_;
+				case Types.LONGVARBINARY:
+					return maxLengthLongVarBinary_;
+				default:
+					return TYPE_DEFAULT_LENGTH;
+			}
+		}
+		
 		public ConnectionSettings() {
 			muleConnectionContext_ = null;
 			logger_ = null;
